Every request sent while a token is stored carries that token, and any Authorization value the caller has set is overwritten. A call that should go out anonymously, or that needs its own credentials, therefore has no way to say so. Let an individual request opt out of the stored token. Such a request should reach the server with whatever Authorization value its caller gave it, or with none, and nothing about the opt-out itself should be sent. Requests that do not opt out must behave exactly as they do today, with or without a stored token.

The only question intercept asks today is whether accessToken is non-empty. When it is, the request is rebuilt with an Authorization value made of tokenType, a space and the token, and the comment in that branch says outright that header() replaces any value already present. Nothing in the request can influence this. The decision depends entirely on the state of the interceptor, which AppRetrofit adds to its client as one shared instance.

That is right for ordinary calls, but it leaves two cases without an answer. An endpoint that should be called anonymously still receives the user's token once one is stored. An endpoint that expects different credentials loses them, because the caller's own Authorization value is overwritten just before the request leaves. Setting accessToken to an empty string around such a call is technically possible, since it is a public var, but the instance is shared, so concurrent requests would lose their token as well.

The choice therefore has to travel with the request. I considered simply keeping any Authorization value that is already present, but that changes the result for callers who set one today and have it replaced, and it does nothing for a call that wants no header at all. A list of paths inside the interceptor would tie this class to particular endpoints. A request tag would also work, but a header is easier to declare on an interface method, and the calls probably go through Retrofit interfaces, where a static header annotation is the natural place for it.

So I add a marker header whose name is a constant in the companion object, HEADER_SKIP_AUTHOR. It has to be a const val, because annotation arguments must be compile-time constants. It also means a caller can refer to the name without touching the lazy instance. The presence of the header is what counts, not its value. That keeps the rule to one sentence and suits a header passed as a nullable parameter, which Retrofit leaves out when it is null. The consequence is that a value of "false" also opts out, so the KDoc says that any value works.

The marker is an instruction to this class and means nothing to a server, so the new branch removes it before proceeding. That branch has to come before the token check. If the marker were only looked at while a token is stored, a request made without a token would send it over the wire. Inside the branch I leave Authorization alone, so one mechanism covers both the anonymous call and the call with its own credentials.

Take tokenType "Bearer", a stored token "abc" and a request that already has the Authorization value "Basic xyz". Under the present lines the server receives "Bearer abc". Under the new lines the same request without the marker still gives "Bearer abc", while with the marker it arrives as "Basic xyz" and the marker is gone. A marked request with no Authorization value arrives without one.

Because the instance is registered as a network interceptor, it runs again for each redirect that is followed. OkHttp builds the follow-up from the request as it was before network interceptors altered it, so the marker is present again and the redirected request opts out too. The comments need attention as well. The opening one says the header goes on each request and that requests pass through unchanged while the token is empty, and neither is fully true once a marked request is possible. The class KDoc makes the same claim about every request.

A test should pin down four cases with a stored token: no marker, marker alone, marker with the caller's own Authorization value, and marker with the value "false". It should also send a marked request with an empty token and check that the marker does not reach the server. An unmarked request with an empty token should still be forwarded as it is.

@@ -1,8 +1,11 @@
 /*
  * Adds an Authorization header of the form tokenType, space, accessToken to each request while a
- * token is stored. The shared instance reads both values from the user preferences when it is
- * created. It then keeps them current through a preference-change listener, so intercept never
- * reads storage. While the token is empty, requests pass through unchanged.
+ * token is stored, unless the request opts out with the marker header HEADER_SKIP_AUTHOR. The
+ * shared instance reads both values from the user preferences when it is created. It then keeps
+ * them current through a preference-change listener, so intercept never reads storage.
+ *
+ * The marker itself is always removed before the request is sent. Apart from that, requests pass
+ * through unchanged when they opt out or while the token is empty.
  */
 package com.selmerio.yanxi.net
 
@@ -15,7 +18,9 @@
 import okhttp3.Response
 
 /**
- * 为每个请求添加Authorization Header
+ * 为每个请求添加Authorization Header，带有 [HEADER_SKIP_AUTHOR] 标记的请求除外
+ *
+ * 带标记的请求保留调用方自己设置的Authorization（如果有），标记本身不会发送到服务器
  */
 class AuthorizationIntercept : Interceptor {
     var accessToken: String = ""
@@ -24,6 +29,18 @@
     var tokenType = "Bearer"
 
     companion object {
+        /**
+         * Marker header that keeps the stored token off a single request. Only its presence counts,
+         * so any value works, even "false". It is removed before the request is sent.
+         *
+         * Use it for calls that must be anonymous, or together with an Authorization header for
+         * calls that bring their own credentials. It is a compile-time constant, so it can be used
+         * in annotations, for example:
+         *
+         *     @Headers("${AuthorizationIntercept.HEADER_SKIP_AUTHOR}: true")
+         */
+        const val HEADER_SKIP_AUTHOR = "X-Skip-Authorization"
+
         /**
          * The single instance that AppRetrofit registers as a network interceptor.
          */
@@ -53,10 +70,17 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
+        val skipAuthorization = originRequest.header(HEADER_SKIP_AUTHOR) != null
         val hasToken = accessToken.isNotEmpty()
 
         val request =
-                if (hasToken) {
+                if (skipAuthorization) {
+                    // Checked before the token, so that the marker never reaches the server even
+                    // when no token is stored. The caller's own Authorization value is kept.
+                    originRequest.newBuilder()
+                            .removeHeader(HEADER_SKIP_AUTHOR)
+                            .build()
+                } else if (hasToken) {
                     // header() replaces any existing Authorization value; for example, tokenType
                     // "Bearer" with token "abc" gives "Bearer abc".
                     originRequest.newBuilder()
